When the CA list and its name index get out of step, for example after the inherited list methods are used directly instead of updateAuthority, looking up a CA by name can quietly return another authority's profile or fail with a bare index or cast error. The lookup should fail with a clear message naming the CA and the record. The explore dump should flag such entries rather than crash.

CAList keeps two structures that must match by position: the list itself, and idx, where record i holds the name of element i. updateAuthority keeps them paired. But CAList extends a raw ArrayList, so add, remove and set are public on it, and anything that calls them directly changes the list without touching idx. getAuthority trusts idx completely. It takes idx.indexOf(name) and returns whatever sits at that position, cast to Authority. explore likewise assumes exactly one key per element and casts each element.

Suppose the list holds A at 0 and B at 1, and element 0 is then removed directly. idx is still [A, B] and the list is [B]. Today getAuthority("A") finds record 0 and returns B, which is a silent wrong answer in code that decides which CA to trust. getAuthority("B") finds record 1 and fails inside get with an IndexOutOfBoundsException that says nothing about CAs. If a foreign object was added, the cast fails with a bare ClassCastException. Trust decisions are made from these lookups, probably by the policy taker, so a wrong profile is the worst of these outcomes.

I check in getAuthority itself, because that is where the trusted position is used. Before returning, I confirm three things: the position is inside the list, the element is an Authority, and its name equals the requested name, with null handled for both sides. If any check fails, the method throws an IllegalStateException that names the requested CA, the record number and what was actually found. Returning null instead would look like "CA unknown" and hide the corruption. A checked exception would change the method's signature for every caller, and callers do not declare one today. When the list is consistent, the method returns exactly the same Authority as before, and an unknown name still yields null. With the checks, getAuthority("A") from the example throws "record 0 for name 'A' holds authority 'B'", and getAuthority("B") reports that it is indexed at record 1 while the list holds only 1 authority.

explore is the diagnostic view, so it should show the inconsistency rather than crash on it. A missing index entry shows as a placeholder key, a non-Authority element shows its class, and any row where the key differs from the element's name gets an "!! index mismatch" marker. For consistent rows the text stays exactly "[ i | key ]name" followed by a newline, as now. The comment saying explore relies on one key per element becomes false and must be reworded. explore still only walks the list's size, so extra idx entries beyond it are not listed. That is acceptable, because getAuthority now reports them on lookup.

Tests should cover these cases. A normal list must still resolve every name and produce an unchanged explore string. After a direct remove(0), getAuthority must throw IllegalStateException for both the shifted and the out-of-range name, and explore must mark the shifted row as a mismatch. A raw non-Authority element must produce the class-name message instead of a ClassCastException.

@@ -62,7 +62,24 @@
 		// Lookup uses idx.indexOf here but recNo in updateAuthority and indexOf.
 		int pnt = idx.indexOf(name);
 		if(pnt > -1){
-			return (Authority)get(pnt);
+			// A position in idx that does not match the element there means the list was changed
+			// without going through updateAuthority; report that instead of returning another CA.
+			if(pnt >= size()){
+				throw new IllegalStateException("CA list index is out of step: name '" + name
+						+ "' is indexed at record " + pnt + " but the list holds only " + size() + " authorities");
+			}
+			Object obj = get(pnt);
+			if(!(obj instanceof Authority)){
+				throw new IllegalStateException("CA list index is out of step: record " + pnt + " for name '"
+						+ name + "' holds " + (obj == null ? "null" : obj.getClass().getName()) + " instead of an Authority");
+			}
+			Authority found = (Authority)obj;
+			boolean same = (name == null) ? found.getName() == null : name.equals(found.getName());
+			if(!same){
+				throw new IllegalStateException("CA list index is out of step: record " + pnt + " for name '"
+						+ name + "' holds authority '" + found.getName() + "'");
+			}
+			return found;
 		} else {
 			return null;
 		}
@@ -94,10 +111,21 @@
 		String rtn="";
 		String key="";
 		for(int i=0; i<size(); i++){
-			// Relies on idx holding exactly one key per element in the same order.
-			key = (String)idx.get(i);
-			Authority authority = ((Authority)get(i));
-			rtn += "[ "+i+" | "+ key + " ]"+ authority.getName()+"\n"; 
+			// idx should hold exactly one key per element in the same order; rows where it does not
+			// are flagged instead of failing the whole dump.
+			try{
+				key = (String)idx.get(i);
+			} catch(IndexOutOfBoundsException e){
+				key = "<no index entry>";
+			}
+			Object obj = get(i);
+			String name = (obj instanceof Authority) ? ((Authority)obj).getName()
+					: "<not an Authority: " + (obj == null ? "null" : obj.getClass().getName()) + ">";
+			rtn += "[ "+i+" | "+ key + " ]"+ name;
+			if(key == null ? name != null : !key.equals(name)){
+				rtn += " !! index mismatch";
+			}
+			rtn += "\n";
 		}
 		return rtn;
 	}
